This screen is supposed to force English, but it does not do it reliably. The locale is applied only after the layout and the custom action bar are inflated, so their strings stay in the previous locale. The code builds the locale from "en_US" as a language name, which gives a language that matches no English resource folder and leaves the country empty. It also replaces the whole resource configuration with a fresh one that holds nothing but the locale. English should apply before anything on the screen is drawn, as English (US), and every other configuration setting should stay as it was.

Today onCreate calls super.onCreate, then setContentView with the edit_pay_me layout, then sets up the action bar with the custom_action_bar_submit view. Only after that, and after the label text is set, does it build a Locale and push it into the resources with updateConfiguration. By then every view that takes a string from a resource has already been inflated against the old configuration. Changing the configuration afterwards does not touch views that already exist, so the layout text and the back and save buttons in the action bar keep whatever locale the device or the process had before. The only text that ends up in English is the hard-coded "Pay me" label, and that would have been English anyway.

The locale itself is also wrong. The code writes new Locale(languageToLoad) with languageToLoad set to "en_US". The single-argument constructor treats the whole string as a language code, so the result has language "en_us" and an empty country. The resource system matches qualifiers such as values-en or values-en-rUS against language "en" and country "US", and "en_us" matches neither. At best the lookup falls through to the unqualified default resources. Locale.setDefault gets the same malformed locale, so anything in the process that formats with the default locale sees an unknown language and not English (US). With the fix, new Locale("en", "US") gives language "en" and country "US". That matches the English qualifiers and is a proper default for formatting.

The third weakness is the Configuration that goes into updateConfiguration. It is created with new Configuration(), so it carries default values for font scale, orientation, screen layout, keyboard and the other fields, plus the locale. Passing it in means those fields are taken from an object that was never filled from the device. The DisplayMetrics argument is null, which keeps the metrics but gives the call nothing to recompute against. The safer form is to copy the current configuration with new Configuration(existing), change only its locale, and pass the current display metrics of the same resources.

I want all of this in one private helper that onCreate calls right after super.onCreate and before setContentView. The helper is the natural place for the comment about Locale.setDefault being process-wide, which is still true and should move with the code. Keeping the language and country as two named constants next to the fields makes it plain that the pair is deliberate and stops anyone from folding it back into one "en_US" string. I considered leaving the block inline and moving it up to the top of onCreate. It is enough lines, though, that the ordering requirement is easier to see when the call sits alone between super.onCreate and setContentView with a short comment saying why it has to be there.

Inside the helper I also skip updateConfiguration when the copied configuration already holds an equal locale. That covers the common case where the screen is opened a second time in the same process: the default was already set and the resources already hold English (US), so re-applying would only do needless work. Locale.setDefault is still called every time, as it is today. It is cheap, and it keeps the process default right even if something else changed it in between.

There is an ordering question with getBaseContext() and getResources() being called before setContentView. The base context is attached before onCreate runs, so its resources are available at that point. super.onCreate comes first, so whatever BaseActivity does there has already happened. BaseActivity probably does not inflate any localized views in its own onCreate, but that still has to be checked. If it does, those views would keep the old locale exactly as the screen's views do today. The save path, the back button and the mUser handling do not depend on the locale and do not change.

The class header says creation forces an English locale on the default and on this context's resources. That stays true, but it should also say that this happens before the layout is inflated, since that is now the point of the ordering.

Nothing a caller relies on changes. SettingScreen still starts the activity with a plain Intent, and the test still opens it through the same flow. The only visible differences are that the layout and action bar strings resolve against English (US), the process default becomes en_US instead of en_us, and the other configuration fields keep their device values.

A test that opens the screen should check that Locale.getDefault().getLanguage() is "en" and getCountry() is "US". Today those come out as "en_us" and "". It should also check that the locale in the activity's resource configuration is the same, and that a non-default font scale set before opening the screen is unchanged afterwards. If the test environment provides an alternative values folder for another language, the test should confirm that a string in the inflated layout comes from the English resources and not the previous locale.

@@ -3,7 +3,7 @@
  * supplies back and save buttons. Save stores the typed text on mUser and sends it as a user
  * update through SendToServer, then closes at once without waiting for a reply. No listener is set
  * on that task, so the UiListener callbacks here stay empty. Creation also forces an English
- * locale on the default and on this context's resources.
+ * locale on the default and on this context's resources, before the layout is inflated.
  */
 package com.talnoria.android.ui;
 
@@ -33,10 +33,18 @@
     private TextView actionLabel, payeeName;
     private EditText payMeTextBox;
 	private SendToServer updateTask = null;
+
+	// Language and country must stay separate: a single "en_US" string would be read as a
+	// language code of its own and match no English resources.
+	private static final String FORCED_LANGUAGE = "en";
+	private static final String FORCED_COUNTRY = "US";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The locale has to be in place before anything is inflated, or the layout and the
+        // custom action bar keep the strings of whatever locale was active before.
+        applyEnglishLocale();
         setContentView(R.layout.edit_pay_me);
         
         actionBar = getSupportActionBar();
@@ -88,15 +96,6 @@
         actionLabel = (TextView) findViewById(R.id.action_label);
         actionLabel.setText("Pay me");
         
-        String languageToLoad = "en_US";
-        Locale locale = new Locale(languageToLoad); 
-        // Locale.setDefault changes the default for the whole process, not only this screen; the
-        // fresh Configuration carries only this locale into the resource update.
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        getBaseContext().getResources().updateConfiguration(config, null);
-        
         payeeName = (TextView) findViewById(R.id.payee_name);
         payeeName.setText(mUser.getName());
         
@@ -106,6 +105,22 @@
         
     }
     
+	/**
+	 * Forces English (US) on the process default and on this screen's resources. It starts
+	 * from the current configuration, so font scale, orientation and the other settings are
+	 * kept and only the locale changes.
+	 */
+	private void applyEnglishLocale() {
+		Locale locale = new Locale(FORCED_LANGUAGE, FORCED_COUNTRY);
+		// Locale.setDefault changes the default for the whole process, not only this screen.
+		Locale.setDefault(locale);
+		Configuration config = new Configuration(getBaseContext().getResources().getConfiguration());
+		if (locale.equals(config.locale)) return;
+		config.locale = locale;
+		getBaseContext().getResources().updateConfiguration(config,
+				getBaseContext().getResources().getDisplayMetrics());
+	}
+
 	/**
 	 * Left empty, since no task started by this screen registers it as a listener.
 	 */
